When the network comes back or the user unlocks the phone and nobody is logged in, the core service does nothing, so IM can stay offline. After an abnormal shutdown it should ask the using process to log in again there, as it does on start.

There are two paths that try to bring IM up, and they disagree on what to do when there is no logged-in user. startIMIfNecessary calls startIM for a positive user ID, and for any other ID it calls onRestartIM unless the stored flag says the last shutdown was normal. The receiver path only has the first half: with a network present it reads the user ID, starts IM if it is positive, and otherwise ends silently. The comment there even records that this path never calls onRestartIM.

That matters when the service comes up while offline. The start path probably needs a network before it gets as far as asking for a login, so it asks for nothing at that moment. When the network then returns, the receiver is the natural place to ask, and it stays quiet. Take a user ID of 0 with isNormalShutdown() false: today the receiver makes no call at all, and with the change it calls onRestartIM once. With a user ID of 42 it calls startIM(42) both before and after.

I want the shutdown check and the login request in one private method, requestLoginIfNecessary, used by both else branches. Copying the check into the receiver would let the two paths drift apart again. Calling startIMIfNecessary from the receiver would also work, but it would probably look up status and network a second time right after the receiver has done so. The check on the normal-shutdown flag has to move along with the request, because a deliberate shutdown must not wake the using process.

One consequence is that the request can now repeat, since each qualifying broadcast with no user makes it again. Whether onRestartIM tolerates that still has to be checked, though a retry is useful if the first request got nowhere. Tests should pin the receiver with ID 0 under both flag values, expecting one request and none, and a positive ID, expecting startIM and no request. CoreService.startService(app) keeps its signature, and the start path makes the same decisions as before.

@@ -260,10 +260,12 @@
                             TransportLogUtils.UploadLogW(TAG, "network not available");
                         } else {
                             long userID = mLoginInfoProvider.getUserID();
-                            // A non-positive ID starts nothing. Unlike startIMIfNecessary, this
-                            // path never calls onRestartIM.
                             if (userID > 0) {
                                 mLayerManager.startIM(userID);
+                            } else {
+                                // A non-positive ID starts nothing here, but the using process
+                                // may be asked to log in, as in startIMIfNecessary.
+                                requestLoginIfNecessary();
                             }
                         }
                     }
@@ -307,15 +309,20 @@
                 if (userID > 0) {
                     mLayerManager.startIM(userID);
                 } else {
-                    //证明没有登录无法开启IM，唤起使用进程进行登录初始化
-                    if (!mSharePref.isNormalShutdown()) {
-                        // Reached with no logged-in user after an abnormal shutdown, so the using
-                        // process is asked to log in again. After a normal shutdown, nothing is
-                        // asked.
-                        mOperateNotification.onRestartIM();
-                    }
+                    requestLoginIfNecessary();
                 }
             }
+        }
+    }
+
+    /**
+     * 证明没有登录无法开启IM，唤起使用进程进行登录初始化
+     */
+    private void requestLoginIfNecessary() {
+        // Called with no logged-in user. After an abnormal shutdown the using process is asked to
+        // log in again. After a normal shutdown, nothing is asked.
+        if (!mSharePref.isNormalShutdown()) {
+            mOperateNotification.onRestartIM();
         }
     }
 
